Callers can ask a playlist, by name, for its highest member play_order, whether it exists, or its full record, but not how many tracks it holds. Subtracting or adding around the highest play_order is no substitute, because orders can have gaps after members are removed. A caller that needs the count today has to fetch and count the members itself. The query object should offer a type that returns the number of members of the named playlist. That type should give 0 both when the playlist is empty and when no playlist has that name.

The invoke method dispatches on the type byte through a nested else chain. Types 0 to 3 write or return the name. Types 4 to 7 treat the parameter as a Database, compile one statement, bind the name and step it. They close the statement in a finally block. Every value without a branch of its own lands in the last writer branch. That branch casts the parameter to ColumnWriter and writes the name under Columns.NAME.

What the reads lack is a member count. Type 4 comes closest. It returns COALESCE(MAX(m.play_order), -1) for the playlist, but that is an ordinal, not a count. Take a playlist "Road" whose members sit at play_order 0, 1 and 5 after two tracks were removed. Type 4 gives 5, and 5 plus one suggests six tracks when there are three. A caller cannot recover the count from the values these types return.

Today a caller might try PlaylistQuery("Road", 8).invoke(connection). That value has no branch, so it falls into the writer branch and casts the Database to ColumnWriter. This probably throws a ClassCastException rather than returning anything useful. After the change the same call runs SELECT COUNT(*) over tbl_playlist_members joined to tbl_playlists on playlist_id, filtered by p.name = ?. For "Road" it returns Integer 3.

I am adding this as type 8, a new branch in the same chain, instead of widening type 4 to return something richer. Callers cast the type 4 result to an integer, and changing its shape would break them. Changing its meaning from "highest order" to "count" would break anything that computes the next play_order from it. Type 4's -1 sentinel for a name that matches nothing also belongs to that use. The count branch gives 0 for an unknown name, and folding the two together would force one answer on both. Another option is counting the records from type 5 or the members elsewhere, but that loads every row only to discard it.

The new branch copies the shape of types 4 and 6 exactly. It casts to Database and calls getClass for the null check, binds the name with bindText at index 1 and steps once. It reads column 0 with getLong and narrows to int, and it closes in finally. A COUNT aggregate always produces one row, so the 0 default taken when step reports no row is a formality, as in the other aggregate branches. For a name that matches no playlist the join is empty and COUNT(*) yields 0. An existing playlist with no members also gives 0. The comment above the query states that, because it is the point where this type deliberately differs from type 4. The int narrowing cannot realistically overflow for a row count. A null name goes to bindText just as types 4 and 6 pass it, so null handling stays consistent across the single-name reads.

The branch goes in just before the existing currentType != 7 test, so the chain order stays intact. Type 7 keeps its else and the writer fallback keeps catching everything else. The fallback's comment says it handles any type not handled above. Read literally that still holds, but I am rewording it to say the range is now 0 to 8, so it cannot be misread. The header comment enumerates what each type does, and it has to mention type 8 or it becomes incomplete. The triple constructor's -1 still reaches the writer fallback, and the comment keeps saying so.

Nothing an existing caller passes changes behaviour. The callers I know of use types 5 and 7, plus the triple constructor, and none uses 8. So every one of them gets what it gets today. The typealiases pointing at this class are unaffected because no name changes.

A test against an in-memory database should pin down four results for type 8. A playlist with members at play_order 0, 1 and 5 gives 3. A playlist with no members gives 0. A name with no playlist gives 0 while type 4 gives -1 for the same name. Members of another playlist are not counted. It should also check that the statement is closed after the count is read.

@@ -2,8 +2,9 @@
  * One Callback2 that performs a playlist operation keyed by a name, picked by type. Types 0 and 1
  * write the name into a ColumnWriter and flush it. Type 2 stores it under PLAYLIST_KEY in a
  * LinkedMapHolder, and type 3 returns it. Type 4 reads the highest member play_order, 5 lists
- * matching playlists, 6 tests existence and 7 fetches one playlist. Any other value only writes
- * the name. Database branches compile a statement, bind the name, step through the rows and close
+ * matching playlists, 6 tests existence, 7 fetches one playlist and 8 counts its members. Any
+ * other value only writes the name. Database branches compile a statement, bind the name, step
+ * through the rows and close
  * the statement in finally, even when reading throws. The three-argument constructor builds a
  * plain triple that reuses the same fields.
  */
@@ -162,8 +163,31 @@
                         stmtExists.close();
                     }
 
+                } else if (currentType == 8) {
+                    Database dbCount = (Database) param;
+                    dbCount.getClass();
+
+                    // COUNT(*) over the join yields one row even when the name matches no
+                    // playlist, so an unknown name and an empty playlist both give 0. Unlike
+                    // type 4 this counts rows, so gaps in play_order do not affect it.
+                    String queryCount = "SELECT COUNT(*) FROM tbl_playlist_members m INNER JOIN tbl_playlists p ON m.playlist_id = p.playlist_id WHERE p.name = ?";
+                    SqlStatement stmtCount = dbCount.compileStatement(queryCount);
+                    try {
+                        stmtCount.bindText(1, nameArg);
+                        boolean hasRow = stmtCount.step();
+
+                        int memberCount = 0;
+                        if (hasRow) {
+                            long col = stmtCount.getLong(0);
+                            memberCount = (int) col;
+                        }
+                        return Integer.valueOf(memberCount);
+                    } finally {
+                        stmtCount.close();
+                    }
+
                 } else if (currentType != 7) {
-                    // Any type not handled above, including -1 from the triple constructor, writes
+                    // Any type outside 0 to 8, including -1 from the triple constructor, writes
                     // the name without the flush that types 0 and 1 perform.
                     ColumnWriter writer = (ColumnWriter) param;
                     ScopeHolder[] holders = ColumnWriters.WRITERS;
